The send-to-a-friend tests cover only a single message. Nothing checks that a second send adds its own line after the first instead of replacing the file. Nothing checks that a failed send leaves the recorded text untouched; today the test only counts one line. Nothing checks that the form offers the most recently sent number. A stand-in message centre that overwrote the file or kept a stale number would still pass. The suite should pin down the exact outbox contents after every send, and the number shown after a later send. The platform-request test should keep its place at the end.

The first two tests in this class drive the send form and then read the outbox file that the stand-in connection appends to. The first test sends to "+4912345", waits for state 10 and compares the whole file with a one-element list. That list holds "sms://+4912345", a tab and `Brat2.instance.extraContent`. The second test sends an empty number, waits for state 11 and then only asserts that the file still has one line. The third leaves the failure screen, reopens the form and goes back. The last test, `d_theLinkHandsTheJadsAddressToTheHost`, checks the platform request for menu item 7.

The class comment says each send appends a line, but the tests never prove it. Only one successful send ever happens. A connection that truncated the file on every open would leave exactly the same single line after test a and would pass everything. The check in test b is also loose. `size()` equal to 1 would still hold if the failed send had replaced a's line with a line for the empty address. It would also hold if the file had been rewritten with different text. The recall of the number is checked only for the first send, where the field still holds what was typed.

I want two things. The existing checks should compare the exact content. A second successful send should show that both lines are kept in order, and that the form then offers the newer number. The tests depend on running in name order and share one game, so the new cases have to fit into that chain. After c the game is back on the menu, state 3 with the canvas shown. That is a good place to start another send. Test d, the platform request, needs the menu and is last. I do not know for sure what the platform request leaves on screen, so I would rather not put anything after it. I will move it to the name `f_theLinkHandsTheJadsAddressToTheHost` and use d and e for the new cases. Test method names are not referenced from anywhere else, so the rename is safe. The other option is a name like "ca_…" that sorts between c and d, but that would be hard to read.

To keep the expected strings readable, I will add two small helpers next to `send`. `outboxLines()` reads the file as UTF-8, as the tests do now. `line(number)` builds the expected "sms://" + number + tab + extraContent string. The comment about the line format now sits on `line`, and the comment in test a keeps only its note that state 10 is the sent screen. `outboxLines` returns a `List<String>`, so the imports need `java.util.List`. `Files` and `StandardCharsets` are still used inside the helper, so their imports stay.

Test b changes from a size check to an exact comparison with `Arrays.asList(line("+4912345"))`. This only makes the check stricter. If a's line is intact, the old assertion and the new one both pass. If the failed send had rewritten the file as one line "sms://\t…", the old check would pass and the new one fails.

The new test d opens the form from the menu that c returns to and sends "+4967890". It waits for state 10 and then expects exactly a's line followed by its own. Under an appending connection the file reads "sms://+4912345\t" + extraContent and then "sms://+4967890\t" + extraContent. Under a truncating connection it would read only the second line, so the list comparison fails. This single assertion also confirms, for the second time, that b's empty send added nothing between the two lines. Like test a, it then presses SOFT_LEFT and waits for state 3, so the next test starts on the menu.

The new test e reopens the form and expects the field to read "+4967890". This matches how b found a's number: the form is reused and keeps the last string that was set. Test b already depends on that, so I am building on the same behaviour rather than guessing. If the form kept only the first number ever sent, e would catch it. e then uses the back command, as c does, and waits for state 3 with the canvas shown. After that it asserts that the file still has two lines, so that backing out sends nothing. A count is enough there, because d has just checked the exact content.

Because e leaves the game exactly where c used to, the renamed f starts in the same state as the old d did. It chooses item 7 from the menu and listens for the message text ending in the jad's linkUrl, and nothing inside it changes.

The class comment describes the order that the tests depend on, so it needs extending. It should say that d sends from the menu that c returns to and finds a's line and its own in that order. It should say that e finds d's number in the field and that f begins on the menu that e returns to. Without that, a reader would not know why e expects "+4967890".

For edge cases: the outbox file does not exist until a's send, and all the new reads happen afterwards, so `readAllLines` always finds the file. The numbers I use contain no tab or line break, so each line in the file stays one record. The expected text comes from `Brat2.instance.extraContent` for every number. That matches the existing assertion, which already treats the text as independent of the address.

@@ -2,7 +2,9 @@
  * Drives the send-to-a-friend form and reads the file that org.microemu.cldc.sms.Connection
  * appends each sent message to. startGame points the sms.outbox property at a fresh temporary path
  * before the game starts. The tests run in name order: b finds the number that a typed still in
- * the field and only a's line in the file, and c begins on the failure screen that b left.
+ * the field and only a's line in the file, and c begins on the failure screen that b left. d sends
+ * from the menu that c returns to and finds a's line and its own in that order, e finds d's number
+ * in the field, and f begins on the menu that e returns to.
  */
 package classes;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Command;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -54,14 +57,25 @@
 		form.commandAction((Command)get(form, "sendCommand"), form);
 	}
 
+	/** The lines of the outbox file, one for each message sent so far. */
+	static List<String> outboxLines() throws Exception {
+		return Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The line that a send to number appends: the address, a tab and the text. The text is the
+	 * jad's extraContent, whatever the number.
+	 */
+	static String line(String number) {
+		return "sms://" + number + "\t" + Brat2.instance.extraContent;
+	}
+
 	@Test
 	public void a_sendingToANumberRecordsTheMessage() throws Exception {
 		send(openForm(), "+4912345");
 		waitFor("sent", () -> state() == 10);
-		// Each send appends one line: the address, a tab and the text. State 10 is the sent
-		// screen.
-		assertEquals(Arrays.asList("sms://+4912345\t" + Brat2.instance.extraContent),
-				Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8));
+		// Each send appends one line. State 10 is the sent screen.
+		assertEquals(Arrays.asList(line("+4912345")), outboxLines());
 		press(SOFT_LEFT);
 		waitFor("the menu", () -> state() == 3);
 	}
@@ -72,7 +86,7 @@
 		assertEquals("+4912345", form.textField.getString());
 		send(form, "");
 		waitFor("not sent", () -> state() == 11);
-		assertEquals(1, Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8).size());
+		assertEquals(Arrays.asList(line("+4912345")), outboxLines());
 	}
 
 	@Test
@@ -85,7 +99,27 @@
 	}
 
 	@Test
-	public void d_theLinkHandsTheJadsAddressToTheHost() throws Exception {
+	public void d_aSecondSendAppendsItsOwnLine() throws Exception {
+		send(openForm(), "+4967890");
+		waitFor("sent", () -> state() == 10);
+		// a's line stays as it was written, and b's failed send added nothing between.
+		assertEquals(Arrays.asList(line("+4912345"), line("+4967890")), outboxLines());
+		press(SOFT_LEFT);
+		waitFor("the menu", () -> state() == 3);
+	}
+
+	@Test
+	public void e_theFormOffersTheLastNumberSent() throws Exception {
+		OptionsForm form = openForm();
+		assertEquals("+4967890", form.textField.getString());
+		form.commandAction((Command)get(form, "backCommand"), form);
+		waitFor("the menu", () -> state() == 3 && GameScreen.canvas.isShown());
+		// Going back sends nothing.
+		assertEquals(2, outboxLines().size());
+	}
+
+	@Test
+	public void f_theLinkHandsTheJadsAddressToTheHost() throws Exception {
 		StringBuffer shown = new StringBuffer();
 		// MicroEmulator reports the platform request through its message listeners. Item 7 should
 		// produce text ending in a space and the jad's linkUrl.
